The waits in the topic picker tests do needless work. The empty-result wait checks the page for its message on every poll, even while the earlier match is still listed, and fetching a row looks it up once more after the wait. Make polling cheaper without weakening any check.

Whatever runs inside an `await` condition is repeated until it holds, so that is the nearest thing to a hot path here. The empty-state wait calls `showsText` on `found.getView()` first and only then compares `rows(found)` with 0. `showsText` probably walks the page's views, while `rows` should only ask for a count. The message is also fetched through `getString` on every poll, though it does not change. In `row`, the poll finds the holder, throws it away, and the return statement runs the same lookup again.

Both conditions of the empty-state wait have to hold in the same poll, so swapping the operands of `&&` accepts exactly the same state. I put the row count first and resolve the message once before waiting. Splitting this into two successive waits would be cheaper still, but it would no longer require both facts at one moment, so I keep a single condition. For `row`, the lambda needs somewhere to leave its result, and a one-element `RecyclerView.ViewHolder` array does that with one extra import. Changing `await` to return a value would reach further than this needs.

Take the search for 没有这个话题 while the earlier match is still there. If `rows(found)` is 1 and the message is not up yet, today's poll resolves the string, calls `showsText`, gets false and stops. With the new order it sees 1 and stops, with no text check. Once the count is 0, both versions check the text. For `row(list, 0)` with a holder present at the first poll, today makes two lookups and the new form makes one, returning the same `itemView`.

While a position is not laid out, the lookup still stores null and the wait continues, so the array holds a real holder whenever `await` returns normally. I assume `await` throws on timeout, as the present code already does. No new case is needed: the search test still has to pin down both the message and the cleared list.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.repository.PublishPostManager;
 
@@ -58,10 +59,11 @@
     }
 
     static View row(TopicPickerFragment list, int i) throws Exception {
-        // findViewHolderForAdapterPosition returns null until position i is bound and laid out, so
-        // the lookup on the next line runs only after this wait has seen a holder.
-        await(() -> list.recyclerView.findViewHolderForAdapterPosition(i) != null);
-        return list.recyclerView.findViewHolderForAdapterPosition(i).itemView;
+        // findViewHolderForAdapterPosition returns null until position i is bound and laid out. The
+        // poll keeps the holder that ends the wait, so the row is not looked up a second time.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        await(() -> (holder[0] = list.recyclerView.findViewHolderForAdapterPosition(i)) != null);
+        return holder[0].itemView;
     }
 
     /** the publish page and the topic picker its topic button opens */
@@ -137,8 +139,10 @@
         found.searchView.getEditText().setText("没有这个话题"); // matches nothing: only the empty state, the last match gone
         found.searchView.searchButton.performClick();
         // An unmatched keyword must show the empty-state text and also clear the earlier match, so
-        // both are awaited together.
-        await(() -> app.feed.RecommendFollowTest.showsText(found.getView(), found.getString(R.string.empty_view_text_empty)) && rows(found) == 0);
+        // both are awaited together. The row count is the cheap half and goes first: while the
+        // earlier match is still listed, no poll checks the page for the text.
+        String empty = found.getString(R.string.empty_view_text_empty);
+        await(() -> rows(found) == 0 && app.feed.RecommendFollowTest.showsText(found.getView(), empty));
         // Searching the same keyword again checks that the list recovers from the empty state and
         // shows the single match again.
         found.searchView.getEditText().setText("萌宠");
